In the port table, the trunking and NPIV cells print a raw true or false, which reads like program output to an administrator. They should say Enabled or Disabled, for NPIV in Access Gateway mode too. Trunking on non-physical ports should keep showing N/A.

Both cells get their text by passing a boolean getter straight to String.valueOf. For a physical port with trunking on, the trunking cell therefore reads "true", and the NPIV cell reads "true" or "false" in the same way. A port that is not physical gets "N/A" in the trunking cell, so that column currently mixes a display word with raw boolean text. The NPIV value is produced twice, once in the lookup that also handles trunking and once in the AG lookup, and both places have the same cause.

I want the words chosen where the value is chosen, in each case branch. Translating in a cell renderer would be an alternative, but a renderer would have to recognise "true" and "false" as text and know which columns they belong to, while the branch already has the port at hand. A short if in each branch is enough; a shared helper would save little for three simple choices.

Take a physical port with trunking on and NPIV off. Today its cells give "true" and "false"; afterwards they give "Enabled" and "Disabled". For a non-physical port the trunking cell gives "N/A" both before and after, because that check still comes first. An AG port with NPIV on goes from "true" to "Enabled". The column positions do not move, since the case numbers stay as they are.

The visible effect for callers is that these cells no longer contain the strings "true" and "false". SlotVAImpl and SwitchVAImpl call getValueAt with the column count as the index and cast the result to Port, so they are after the port object and not this text. Any renderer, filter or export that compares these cells with "true" still has to be checked. Tests should pin both states of each cell, NPIV in both lookups, and "N/A" for a non-physical port whatever its trunking flag says.

@@ -404,10 +404,18 @@
 		case 12:
 			if( !portObj.isPhysical() ) {
 				value = "N/A";
-			} else value = String.valueOf( portObj.isTrunkEnabled() );
+			} else if( portObj.isTrunkEnabled() ) {
+				value = "Enabled";
+			} else {
+				value = "Disabled";
+			}
 			break;
 		case 13:
-			value = String.valueOf( portObj.isNPIVEnabled() );
+			// NPIV state, worded like the trunking state above
+			value = "Disabled";
+			if( portObj.isNPIVEnabled() ) {
+				value = "Enabled";
+			}
 			break;
 		case ( 14 ):
 			value = portObj.getAdditionalPortInfo();
@@ -608,7 +616,10 @@
 			break;
 		case 19:
 			// NPIV Enabled
-			value = String.valueOf( portObj.isNPIVEnabled() );
+			value = "Disabled";
+			if( portObj.isNPIVEnabled() ) {
+				value = "Enabled";
+			}
 			break;
 		case 20:
 			// Additional Port Info
